The balance screen handles failed loads poorly. If the account request fails with an error that has no message, the user gets a blank toast and no idea that the figures were not refreshed. If the server answers without any account data, the screen crashes while filling in the labels.

Both cases should give the user a readable notice that the balance could not be loaded, with a hint to try the refresh again. The labels and the stored account should stay as they were. Errors that already carry a message should show that message unchanged.

The screen loads the account in `loadAccount`. On success, `onResponse` closes the loading dialog and passes the response to `handleAccount`. On failure, `onErrorResponse` closes the dialog and calls `ToastUtils.show(error.getMessage())`. Closing the dialog in both paths is already handled. What the user sees or suffers after that is not.

The error path trusts `error.getMessage()` completely. An `InvocationError` that wraps a bare exception or an empty server body can easily have a null or blank message. `ToastUtils.show` then probably shows an empty toast, or the literal text "null". The existing comment says the figures keep their current values on failure. On the very first load those values are whatever the layout holds, so a silent failure leaves the user with empty figures and no explanation.

The success path has a sharper problem. `handleAccount` does `MyAccount account = response.getData();` and immediately calls `account.getBalanceUsable()`. If the request completes but carries no data, that throws a `NullPointerException` inside the network callback, which probably takes the whole app down. The dialog has already been dismissed by then, so nothing even hints at what went wrong. `AccountManager2` is never reached in that case, which is the right outcome, but only by accident.

I want one rule for both paths: if the screen cannot show a fresh account, it says so in a readable sentence and leaves everything as it was. For the error path, that means keeping the error's own message when it has real text. A message like "Network timeout" is more useful than anything generic, and the task asks that such messages stay unchanged. Only a null or whitespace-only message falls back to a fixed notice. For the success path, a missing response or missing data is treated as a failed load. The method shows a notice and returns before touching `mBalance`, `mWaitMoney`, `mTotalMoney` or `AccountManager2`. Returning early matters for the stored account: writing a null into `AccountManager2` would probably break other screens that read it.

I put the fallback decision in a small private static helper next to `dismissLoadingDialog`, rather than inlining a ternary in `onErrorResponse`. It keeps the callback as short as it is now, and it gives a test one obvious place to pin the behaviour. The helper also tolerates a null `error`, which costs nothing. For blank detection I use `android.text.TextUtils`: `isEmpty` catches null and "", and `getTrimmedLength` catches messages made only of spaces or newlines. `getTrimmedLength` does not accept null, so it runs only after the `isEmpty` check. This needs one new import; nothing else outside the Android SDK is involved.

The two notices live as private constants at the top of the class. They are hardcoded strings because the change stays within this class and adds no resource entries. They tell the user to use the refresh, which is the title's right button here. That button already shows the loading dialog and reruns `loadAccount`, so the hint points at something that works.

I considered also guarding against the activity having finished before a late reply arrives. That is a different concern from the messages and does not belong here. I also left the individual amounts alone. Whether `getBalanceUsable`, `getAdmitted` or `getTotal` can be null depends on `MyAccount` and `NumberFormatter`, which still have to be checked before guarding them. The ordering in `onResponse` stays as it is: the dialog is closed first, and then `handleAccount` either fills the labels or shows the notice.

Some concrete cases. Suppose `error.getMessage()` returns null. Today the user gets `ToastUtils.show(null)`. Afterwards they get "Could not load your balance. Tap refresh to try again." A message of "   " behaves the same way, blank today and the fallback afterwards. A message of "Network timeout" is shown as-is both before and after. Suppose the request succeeds with `getData()` returning null. Today that is a crash at `account.getBalanceUsable()`. Afterwards the user sees "The server returned no account data. Tap refresh to try again." The three labels keep their text, and `AccountManager2` still holds whatever account it had before.

A test should pin three things. First, a blank or null error message produces the generic notice, while a real message passes through untouched. Second, a response with null data leaves all three labels unchanged. Third, that response does not replace the account in `AccountManager2`. Callers are unaffected: `start(Context)` keeps its signature, and other code opening the activity directly still works, so the existing opening paths continue to work. The comment in `onErrorResponse` needs updating so it states that the toast falls back to a generic message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,17 @@
  * title's right button is tapped.
  */
 public class MyBalanceAccountActivity extends TitledActivity {
+    /**
+     * Shown when a load fails without a usable message of its own, so the user always learns that
+     * the figures were not refreshed.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your balance. Tap refresh to try again.";
+
+    /**
+     * Shown when the request completes but carries no account; the labels keep their values.
+     */
+    private static final String MSG_NO_ACCOUNT = "The server returned no account data. Tap refresh to try again.";
+
     @BindView(R.id.tv_balance)
     TextView mBalance;
 
@@ -75,17 +87,24 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // On failure a toast is shown, and the figures keep their current values.
+                // On failure a toast is shown, and the figures keep their current values. Errors
+                // without a readable message fall back to a generic notice instead of a blank toast.
                 dismissLoadingDialog();
-                ToastUtils.show(error.getMessage());
+                ToastUtils.show(describeError(error));
             }
         }));
     }
 
     private void handleAccount(Response<MyAccount> response) {
+        // A reply without an account is treated like a failed load: the labels and AccountManager2
+        // keep what they hold, and the user is told the figures were not refreshed.
+        MyAccount account = null == response ? null : response.getData();
+        if (null == account) {
+            ToastUtils.show(MSG_NO_ACCOUNT);
+            return;
+        }
         // The usable balance goes to mBalance, the admitted amount to the wait label and the total
         // to the total label. The same account object is then stored in AccountManager2.
-        MyAccount account = response.getData();
         mBalance.setText(NumberFormatter.formatMoney(account.getBalanceUsable()));
         mWaitMoney.setText(NumberFormatter.formatMoney(account.getAdmitted()));
         mTotalMoney.setText(NumberFormatter.formatMoney(account.getTotal()));
@@ -108,6 +127,18 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the text for a failed load: the error's own message when it has real text, otherwise
+     * a generic notice, so the toast is never blank.
+     */
+    private static String describeError(InvocationError error) {
+        String message = null == error ? null : error.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
